An asset SetState request documents all six of its settings as required, yet a setting nobody fills in is silently dropped from the JSON. A caller who only wants to change the transmit power therefore sends an incomplete request and has no easy way to notice.

Let a caller ask a request which settings are still unset, reported under the names used in the JSON, and let them complete a partial request from another one holding fallback values, without overwriting anything already set. Both should be optional: the JSON for a given set of values must stay as it is, and incomplete requests must still be accepted.

The class comment describes the present behaviour plainly. Each getter is marked NON_NULL, so an unset field never reaches the JSON, and the comment on the fields adds that the required flags are Swagger documentation only. Together these mean that the documentation asks for six values while the bean quietly sends however many it happens to hold.

The cause is that every field starts as null and nothing in the class looks at the six as a group. A caller who wants to know whether a request is complete has to call six getters, compare each with null, and then map the Java names to the capitalized key names by hand. That knowledge belongs next to the fields, because this class is where the Java names and the wire names meet.

Take a request where only setTxPower(20) has been called. Today the six settings contribute just "TxPower": 20 to the JSON, and the other five keys are absent. The caller gets no signal. The string form does print null for the unset values, but that is a dump meant for logging, and picking it apart to make a decision would be a poor interface.

I want two small operations that serve one goal, which is getting to a complete request before it is sent. The first, missingSettings(), returns the JSON key names of the unset settings. For the example above it gives Interval, SideEffects, ToDestinationID, NumAnnounces and AnnounceInterval, in that order. The second, fillMissingFrom(), takes another AssetSetStateRequest and copies a value from it only where this request has none.

Continuing the example, suppose the fallback request holds an interval of 60, side effects 0, destination 0, transmit power 10, 3 announces and an announce interval of 500. After filling, the first request has 60, 0, 0, 20, 3 and 500. The 20 survives because it was set by the caller, the fallback's 10 is ignored, and missingSettings() now returns an empty list.

The obvious alternative is to make the bean refuse to be incomplete, either by throwing when a value is missing or by giving the fields real defaults instead of null. I reject both. Throwing would break callers that send partial requests today, and some probably do, since the class goes out of its way to support leaving keys out. Built-in defaults would put values on the wire that nobody chose, and nothing here tells me what sensible values would be. Taking the fallback from the caller keeps that decision where the knowledge is.

Naming matters more than usual, because an ObjectMapper discovers properties from method names. A public no-argument method called getMissingSettings would be picked up as a property and add a key to the request, and a boolean isComplete would do the same. Neither missingSettings nor fillMissingFrom starts with get, is or set, so under Jackson's default naming rules both are left alone. I could use an ignore annotation, but a plain name needs no extra import, and the comment on the method says why the prefix is absent so that nobody tidies it up later.

Zero needs care. It is a value a caller may well mean for side effects or for a destination, so unset has to be null and nothing else. Both helpers compare with null only, which means a zero is never reported as missing and never replaced by a fallback. In firstSet both branches of the conditional are Integer, so the expression does not unbox and a null fallback passes through safely rather than throwing.

A fallback may be incomplete itself. In that case the setting simply stays null, and missingSettings() still names it after the fill, so the two methods work well in sequence. Filling a request from itself changes nothing. Passing null as the fallback request is a programming error and fails with a NullPointerException on the first access, before any field has been assigned, so the request is not left half filled. I see no reason to treat a null fallback as an empty one, since that would hide a mistake of exactly the kind this is meant to expose.

The class extends CSRModelMessage, which probably carries state of its own. I keep the fill to the six settings declared here and say so in its comment, because copying anything inherited could redirect a message in a way the caller did not ask for. The same limit applies to missingSettings(), which speaks only for these six. Returning this from the fill lets it be used inline where the request is handed on, while the fallback request is only read and can be shared between calls.

The key names appear as literals in missingSettings(), just as they do in the string form. Moving them into shared constants would touch every getter annotation for little gain in a class with six fixed names. The price is that a changed key has to be changed here as well, and a test can guard that. The two comments that describe unset fields gain a pointer to the new methods; what they already say about nothing being rejected remains true.

A test should pin down four things. A fresh request reports all six names in declaration order, and a fully set one reports none. Filling keeps a set value, including a zero, and takes the fallback only for nulls. A gap in the fallback is still reported afterwards. Finally, serializing a request with only the transmit power set should yield no key for either new method, and the names reported as missing should match the keys that appear once all six are set.

@@ -4,7 +4,8 @@
  * through the setters, and an ObjectMapper writes them under the capitalized names in the
  * @JsonProperty annotations, so renaming a Java member does not change the wire format. Each
  * getter is marked NON_NULL, so an unset field is left out of the JSON entirely rather than sent
- * as null.
+ * as null. Before sending, a caller can ask which settings are still unset with missingSettings()
+ * and complete them from another request with fillMissingFrom(); neither is applied automatically.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -14,12 +15,16 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "Request Object for SetState API for the Asset model")
 public class AssetSetStateRequest extends CSRModelMessage
 {
 	/**
 	 * All fields start null, meaning not set. The required = true flags on the getters are Swagger
-	 * documentation only, and nothing in this class rejects a request with missing values.
+	 * documentation only, and nothing in this class rejects a request with missing values. A new
+	 * setting also has to be added to missingSettings() and fillMissingFrom().
 	 */
 	private Integer interval = null;
 	private Integer sideEffects = null;
@@ -107,6 +112,42 @@
 	}
 
 	/**
+	 * Lists the JSON key names of the settings that are still unset, in the order the fields are
+	 * declared. The list is empty once all six are set; a zero counts as set. The method name has
+	 * no get prefix on purpose, so that Jackson does not write it out as a property.
+	 */
+	public List<String> missingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "Interval", interval);
+		addIfUnset(missing, "SideEffects", sideEffects);
+		addIfUnset(missing, "ToDestinationID", toDestinationId);
+		addIfUnset(missing, "TxPower", txPower);
+		addIfUnset(missing, "NumAnnounces", numAnnounces);
+		addIfUnset(missing, "AnnounceInterval", announceInterval);
+		return missing;
+	}
+
+	/**
+	 * Takes each unset setting from the given request and keeps every setting that already has a
+	 * value. Only the six settings of this class are filled, nothing inherited. A setting that is
+	 * unset in both requests stays unset.
+	 *
+	 * @param defaults the request to take values from; it is not changed and must not be null
+	 * @return this request
+	 */
+	public AssetSetStateRequest fillMissingFrom(AssetSetStateRequest defaults)
+	{
+		interval = firstSet(interval, defaults.interval);
+		sideEffects = firstSet(sideEffects, defaults.sideEffects);
+		toDestinationId = firstSet(toDestinationId, defaults.toDestinationId);
+		txPower = firstSet(txPower, defaults.txPower);
+		numAnnounces = firstSet(numAnnounces, defaults.numAnnounces);
+		announceInterval = firstSet(announceInterval, defaults.announceInterval);
+		return this;
+	}
+
+	/**
 	 * Builds a multi-line dump that uses the JSON key names and prints null for unset fields; it
 	 * is for logging and is not the serialized form.
 	 */
@@ -121,4 +162,17 @@
 				"  AnnounceInterval: " + announceInterval + "\n" +
 				"}\n";
 	}
+
+	private static void addIfUnset(List<String> missing, String key, Integer value)
+	{
+		if (value == null)
+		{
+			missing.add(key);
+		}
+	}
+
+	private static Integer firstSet(Integer value, Integer fallback)
+	{
+		return value != null ? value : fallback;
+	}
 }
